The automatic "mute everyone" check uses one fixed idea of a crowded room: as soon as more than three other participants have their audio on, it reports the room and may raise the prompt. That suits a small meeting, but not a large discussion where many open microphones are normal, nor a lecture where even one is too many. Let each presenter choose how many other open microphones it accepts, including none, and let it turn the check off altogether with a negative value. Presenters that choose nothing must keep today's limit of three.

The check in checkAutoMute walks the attendees and increments index for each one who has user info, is not muted and is not the local user. It then compares index with the literal 3. That literal is the whole policy: there is no field, parameter or hook through which a presenter could ask for something else. The number that decides when a room counts as noisy is really a property of the kind of meeting, yet it sits inside a loop in a base class shared by many presenters.

The counting itself is sound, and I want to leave it alone. What varies is only the number the count is held against, so that is what should become adjustable. I keep 3 as a named default, store the current value in a field of the presenter, and offer a setter and a getter beside the constructor. Because the field is initialised with the default, it already holds 3 before any subclass constructor body runs, and a subclass can call the setter from its own constructor without the value being overwritten later.

I considered a checkAutoMute variant that takes the limit as an argument. It would force every place that runs the check to know the number, and the meeting management presenter already calls the form without arguments inside a larger condition. A setting on the presenter leaves that call as it is. An overridable method returning the limit would also work, but it fixes the answer per class, while a setter lets the same presenter follow a change of meeting type. A stored preference would be wider than needed, since it would tie all presenters to one value.

The comparison stays strictly greater than, so the limit means the number of open microphones that is still acceptable. Take a room with five other participants unmuted. Under the present lines the fourth one counted makes index 4, 4 > 3 holds, and the branch that may prompt is entered. With the default limit the same thing happens at the same participant. With a limit of 10, index ends at 5, the comparison never holds, and the room is not reported. With a limit of 0 the very first unmuted participant gives 1 > 0 and the branch is entered at once, which is the lecture case.

Negative numbers need a defined meaning, because without one a limit of -1 would behave just like 0: the comparison only runs after index has been incremented to at least 1. Treating anything below zero as "off" gives that range a use and covers the presenter that never wants the prompt. In that case the method returns false before it asks for the attendee list, so nothing is counted and the preference is not consulted. False is also what the method's comment gives as the answer when there is nothing to count, so a caller has no new kind of result to handle.

I read the field into a local variable once at the top of the method. If the limit is changed while a count is in progress, that count still finishes against a single value. I do not make the field volatile; presenters like this are probably driven from one thread, and a limit that takes effect at the next check is good enough. The setting belongs to one presenter instance, so changing it on one screen does not disturb another.

The comment above the comparison says "more than 3 people", which stops being true once the number can change, so it has to speak of the configured limit instead. The rule about the prompt depending on the stored preference is untouched: the limit decides whether the room is reported, and the preference still decides whether the user is told.

A test should pin the boundaries. With no setter call, three unmuted others must not trigger the check and four must. With a limit of 0, one unmuted other must trigger it, while a room where only the local user is unmuted must not. With -1, a room full of open microphones must give false and never reach the prompt hook. Setting a limit and then restoring the default should bring back the boundary between three and four.

@@ -91,8 +91,37 @@
      */
     private final String TAG = BasePresenter.class.getSimpleName();
 
+    /**
+     * How many other users may have their audio on before checkAutoMute reports the room. Applies
+     * until setAutoMuteLimit is called.
+     */
+    protected static final int DEFAULT_AUTO_MUTE_LIMIT = 3;
+
+    /**
+     * The limit checkAutoMute currently uses. A value below 0 turns the check off.
+     */
+    private int mAutoMuteLimit = DEFAULT_AUTO_MUTE_LIMIT;
+
     public BasePresenter() {
         mModel = CModelCreator.getRCModel();
+    }
+
+    /**
+     * Sets how many other users may have their audio on before checkAutoMute returns true. The
+     * setting belongs to this presenter only and takes effect at the next check.
+     *
+     * @param limit accepted number of open microphones; 0 accepts none, and a value below 0 turns
+     *              the check off
+     */
+    public void setAutoMuteLimit(int limit) {
+        mAutoMuteLimit = limit;
+    }
+
+    /**
+     * Returns the limit checkAutoMute uses, DEFAULT_AUTO_MUTE_LIMIT unless another one was set.
+     */
+    public int getAutoMuteLimit() {
+        return mAutoMuteLimit;
     }
 
     @Override
@@ -185,6 +214,12 @@
 
     @Override
     public boolean checkAutoMute() {
+        // Read once, so that the whole count is held against the same limit.
+        int limit = mAutoMuteLimit;
+        if (limit < 0) {
+            // The check is turned off: nothing is counted and no prompt is shown.
+            return false;
+        }
         int index = 0;
         // A null attendee list (for example, no model) means there is nothing to count, so the
         // result is false.
@@ -200,8 +235,8 @@
             // user.
             if (userinfo != null && !userinfo.isAudioMute() && (userinfo.getUserID() != getLocalUserID())) {
                 index++;
-                /*如果当前音频全开的人大于3个人*/
-                if (index > 3) {
+                /*如果当前音频全开的人数大于设定的上限*/
+                if (index > limit) {
                     // The prompt is shown only while the stored preference "allMuteTipsTime" reads
                     // 0. The method still returns true when the prompt is skipped.
                     if (StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "allMuteTipsTime") == 0) {
